The calendar can only be moved one month at a time with the header arrows, so reaching a date years away, such as a birth date, takes hundreds of taps. Let the user tap the title to see the twelve months of a year in place of the days, move between years with the same arrows, and tap a month to open it. Months and years outside the minimum and maximum dates must stay out of reach. Choosing a month must not alter the selected day or notify the listener, the calendar should keep its height, and setting a selected date from code must still show that date's month.

The only navigation the user has today is showMonth, which adds its offset to the month of currentMonth and renders again. The title is a plain TextView between the two arrows, showing text such as "March 2024", and nothing happens when it is tapped. Every move is therefore a single month, however far away the target is.

The cost is easy to work out. From March 2024 to June 1990 is 34 years less three months in the other direction, so 408 minus 3, or 405 taps on the previous arrow, each one redrawing the calendar. With a month view reached from the title, the same trip is one tap on the title, 34 taps on the arrow and one tap on June: 36 in all. That is still not instant, but it is usable.

I considered giving the arrows a long press that jumps a year. It would be smaller, but nobody would discover it, and the user would still have to count months afterwards. A second pair of arrows for years would crowd a header whose title already gets only the space the two fixed-size arrows leave. The title names the month and year, so it is the natural thing to tap in order to change them, and the existing arrows can serve both views.

The main design question is what the arrows change while the months are on show. Moving currentMonth itself by a year looks tempting, but it breaks the bounds. With a minimum of 20 March 2023 and January 2024 shown, one year back would be January 2023, which lies before the minimum. Closing the month view at that point would leave the user on a month that the month arrows would never have reached.

So I keep the browsed year apart, in pickerYear, and leave currentMonth alone until a month is actually tapped. Opening the view always sets pickerYear from the shown month, and tapping the title again goes back to the days exactly where they were. There is nothing to clamp and nothing to undo, and the only extra state is a flag and an int.

canGoBack and canGoForward are already the single source for whether an arrow works, both in the guard of showMonth and in render. I make them answer for years while months are being chosen: back is allowed when the minimum's year is before pickerYear, forward when the maximum's year is after it. In the example above, back from 2024 works because 2023 is smaller, and then stops at 2023. The dimming of the arrows follows without further work, as render asks the same two methods.

Each month cell also needs its own rule. A month should open when at least one of its days lies within the bounds. On the minimum side I compare month starts, because 1 March is before 20 March and a plain comparison would wrongly shut March out. On the maximum side the first of the month can be compared with the maximum directly: with a maximum of 5 April 2024, 1 April is not after it and opens, while 1 May is after it and does not.

Decorators are deliberately not asked about months. A decorator speaks about single days, and the month arrows already walk into a month without asking whether any of its days can be picked. Checking every day of twelve months on each render would also be a lot of work for an answer that the day view gives anyway once the month is open.

Choosing a month is navigation, not selection. It sets currentMonth and closes the month view, but touches neither selectedDate nor the listener, just as the arrows do. The program's date picker dialog registers an OnDateChangedListener and should hear only about real day picks. I also guard the tap handler with the month rule itself instead of relying on the disabled cell alone, since a click performed from code can still reach the handler of a disabled view.

setSelectedDate promises in its comment to show the month of the day it is given. If that call arrives while the months are on show, moving currentMonth behind them would not keep the promise, so a non-null date also closes the month view. A null date only clears the selection, as it does now, and leaves whichever view is open. New bounds set while the months are open simply take effect at the next render.

For layout, the weekday row and the six week rows stay direct children in their present order, and the month grid goes after them. I keep the rows in a list so that they can be hidden together with GONE. The grid gets the height of all seven rows, which at density 3 is 7 times 132, or 924 px, so a surrounding dialog does not jump when the views swap. Its four rows of three months take 528 px and sit centred in that space.

createRow can build the month rows too if it is told how many cells to make, so it gains a column count in place of the fixed seven. The month cells reuse the text appearance and colour list of the days, and the shown month gets the same oval as a selected day. That colour list probably has disabled and selected states, since the day cells rely on those same flags, but the look of the wide oval is worth checking on a device. The title becomes as tall as the header so that the whole middle can be tapped; its text is already centred, so it should look the same.

The month labels use the standalone short form "LLL", in line with the "LLLL" of the title, and the year title goes through SimpleDateFormat with "yyyy" instead of a plain number, so its digits follow the locale as they do now. The month cells are filled only while they are shown, which keeps an ordinary render free of that work. The two descriptive comments need to mention the new view, because the statement about where the arrows stop no longer covers every case.

Tests should pin down a few things. With March 2024 shown, tapping the title gives "2024" as the title and hides the day rows, and a second tap brings "March 2024" back in an English locale. With a minimum of 20 March 2023, browsing stops at 2023, February does nothing and March opens. Picking a month keeps the selected day and leaves the listener silent. A call to setSelectedDate while the months are open returns to the days of that date's month.

@@ -5,6 +5,8 @@
  * states, the weekday labels and all 42 day cells, tagging each cell with its CalendarDay so the
  * click handler can read the day back. isEnabled is the one rule for whether a day is selectable:
  * it checks the inclusive bounds first and then asks every decorator.
+ * Tapping the title swaps the day rows for the twelve months of one year. choosingMonth and
+ * pickerYear hold that state, and render also redraws the month cells while they are shown.
  */
 package com.dalverix.library.calendar;
 
@@ -29,7 +31,9 @@
  * Month calendar: a header with the month and arrows to the previous/next month, a row of week
  * day labels and six rows of days. Tapping an enabled day selects it and tells the
  * OnDateChangedListener. Days outside the minimum/maximum dates, or disabled by a decorator,
- * cannot be selected; the arrows stop at the months of those dates.
+ * cannot be selected; the arrows stop at the months of those dates. Tapping the title shows the
+ * months of a year instead, where the arrows move by a year and stop at the years of those dates;
+ * tapping a month opens it without changing the selection.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -39,6 +43,21 @@
      */
     private static final int DAYS_IN_WEEK = 7;
     private static final int WEEKS = 6;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTHS_IN_ROW = 3;
+
+    /**
+     * The weekday row and the week rows, hidden together while a month is being chosen.
+     */
+    private final List<View> dayRows = new ArrayList<>();
+    private final TextView[] monthViews = new TextView[MONTHS_IN_YEAR];
+    private final LinearLayout monthGrid;
+    /**
+     * True while the months of pickerYear are shown in place of the days. currentMonth stays as it
+     * is until a month is tapped.
+     */
+    private boolean choosingMonth;
+    private int pickerYear;
 
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     /**
@@ -98,16 +117,35 @@
         header.addView(buttonPast);
         // A weight of 1 with zero width lets the title take all the space between the two
         // fixed-size arrows.
-        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title is as tall as the header, so the whole middle of the header can be tapped.
+        header.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        title.setOnClickListener(v -> toggleMonthChooser());
         header.addView(buttonFuture);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, tileSize));
 
         // The weekday row fills weekDayViews from offset 0, and each following row fills the next
         // 7 day cells.
-        addView(createRow(context, weekDayViews, 0, R.style.module_calendar_TextAppearance_MaterialCalendarWidget_WeekDay, tileSize));
+        dayRows.add(createRow(context, weekDayViews, 0, DAYS_IN_WEEK, R.style.module_calendar_TextAppearance_MaterialCalendarWidget_WeekDay, tileSize));
         for (int week = 0; week < WEEKS; week++) {
-            addView(createRow(context, dayViews, week * DAYS_IN_WEEK, R.style.module_calendar_TextAppearance_MaterialCalendarWidget_Date, tileSize));
-        }
+            dayRows.add(createRow(context, dayViews, week * DAYS_IN_WEEK, DAYS_IN_WEEK, R.style.module_calendar_TextAppearance_MaterialCalendarWidget_Date, tileSize));
+        }
+        for (View row : dayRows) {
+            addView(row);
+        }
+
+        monthGrid = new LinearLayout(context);
+        monthGrid.setOrientation(VERTICAL);
+        monthGrid.setGravity(Gravity.CENTER_VERTICAL);
+        for (int first = 0; first < MONTHS_IN_YEAR; first += MONTHS_IN_ROW) {
+            monthGrid.addView(createRow(context, monthViews, first, MONTHS_IN_ROW, R.style.module_calendar_TextAppearance_MaterialCalendarWidget_Date, tileSize));
+        }
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            int month = i;
+            monthViews[i].setTextColor(getResources().getColorStateList(R.color.module_calendar_mcv_text_date_dark, context.getTheme()));
+            monthViews[i].setOnClickListener(v -> onMonthClicked(month));
+        }
+        // As tall as all the day rows together, so the calendar keeps its height when they swap.
+        addView(monthGrid, new LayoutParams(LayoutParams.MATCH_PARENT, dayRows.size() * tileSize));
         for (TextView dayView : dayViews) {
             // Every cell gets the same color state list. render only changes a cell's enabled
             // state, selected state, visibility and background, never its color.
@@ -133,10 +171,10 @@
         return arrow;
     }
 
-    private LinearLayout createRow(Context context, TextView[] cells, int offset, int appearance, int tileSize) {
+    private LinearLayout createRow(Context context, TextView[] cells, int offset, int columns, int appearance, int tileSize) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+        for (int i = 0; i < columns; i++) {
             TextView cell = new TextView(context);
             cell.setTextAppearance(appearance);
             cell.setGravity(Gravity.CENTER);
@@ -159,6 +197,8 @@
         selectedDate = date;
         if (date != null) {
             currentMonth = CalendarDay.from(date.getYear(), date.getMonth(), 1);
+            // The days must be on show for the selection to be seen.
+            choosingMonth = false;
         }
         render();
     }
@@ -211,19 +251,54 @@
         if ((offset < 0 && !canGoBack()) || (offset > 0 && !canGoForward())) {
             return;
         }
+        if (choosingMonth) {
+            pickerYear += offset;
+            render();
+            return;
+        }
         // The month offset rolls over through Calendar. For example, January 2024 (month 0) minus
         // one becomes from(2024, -1, 1), which is December 2023.
         currentMonth = CalendarDay.from(currentMonth.getYear(), currentMonth.getMonth() + offset, 1);
         render();
     }
 
+    private void toggleMonthChooser() {
+        // Opens on the year of the shown month. Closing without a choice keeps the shown month.
+        choosingMonth = !choosingMonth;
+        pickerYear = currentMonth.getYear();
+        render();
+    }
+
+    private void onMonthClicked(int month) {
+        CalendarDay monthStart = CalendarDay.from(pickerYear, month, 1);
+        if (!isMonthEnabled(monthStart)) {
+            return;
+        }
+        // Only the shown month changes, so the listener is not told.
+        currentMonth = monthStart;
+        choosingMonth = false;
+        render();
+    }
+
+    private boolean isMonthEnabled(CalendarDay monthStart) {
+        // True when at least one day of the month lies within the bounds. Decorators are not asked.
+        return (minDate == null || !monthStart.isBefore(CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1)))
+                && (maxDate == null || !monthStart.isAfter(maxDate));
+    }
+
     private boolean canGoBack() {
+        if (choosingMonth) {
+            return minDate == null || minDate.getYear() < pickerYear;
+        }
         // Compares month starts. For example, with a minimum of 20 March, going back works from 1
         // April but not from 1 March, because the two starts are then equal.
         return minDate == null || CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1).isBefore(currentMonth);
     }
 
     private boolean canGoForward() {
+        if (choosingMonth) {
+            return maxDate == null || maxDate.getYear() > pickerYear;
+        }
         // The mirror of canGoBack. Going forward stops once the shown month is the maximum date's
         // month.
         return maxDate == null || currentMonth.isBefore(CalendarDay.from(maxDate.getYear(), maxDate.getMonth(), 1));
@@ -248,11 +323,31 @@
         return true;
     }
 
+    private void renderMonths() {
+        for (View row : dayRows) {
+            row.setVisibility(choosingMonth ? View.GONE : View.VISIBLE);
+        }
+        monthGrid.setVisibility(choosingMonth ? View.VISIBLE : View.GONE);
+        if (!choosingMonth) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("LLL", Locale.getDefault());
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            CalendarDay monthStart = CalendarDay.from(pickerYear, i, 1);
+            boolean shown = monthStart.equals(currentMonth);
+            monthViews[i].setText(format.format(monthStart.toCalendar().getTime()));
+            monthViews[i].setEnabled(isMonthEnabled(monthStart));
+            monthViews[i].setSelected(shown);
+            monthViews[i].setBackground(shown ? selectionBackground() : null);
+        }
+    }
+
     private void render() {
-        Calendar month = currentMonth.toCalendar();
+        renderMonths();
+        Calendar month = (choosingMonth ? CalendarDay.from(pickerYear, Calendar.JANUARY, 1) : currentMonth).toCalendar();
         // "LLLL" is the standalone month name, giving for example "March 2024" in an English
-        // locale.
-        title.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime()));
+        // locale. While a month is being chosen the title is the year alone.
+        title.setText(new SimpleDateFormat(choosingMonth ? "yyyy" : "LLLL yyyy", Locale.getDefault()).format(month.getTime()));
         buttonPast.setEnabled(canGoBack());
         // Dims an arrow to 30% opacity while it cannot move.
         buttonPast.setAlpha(canGoBack() ? 1f : 0.3f);
